The cooling screen's end-of-animation listener clicks the cooling button whenever its animator finishes. On Android a cancelled animator also reports an end, so cancelling the pulse still clicks the button. That is fine for today's caller, but there is no way for the code that starts the animation to stop it. A cancel may mean the user left the screen, or that another flow took over. The listener should offer an opt-in way to skip the click after a cancel. Existing construction keeps its current behaviour, and a natural finish still clicks.

Today the listener holds a single final field, `starter`, and does all its real work in `onAnimationEnd`. After the guarded probe blocks and the call to `super.onAnimationEnd(animator)`, it reads `this.starter.owner`, takes `mBtnCooling` from that fragment and, if the button is not null, passes it to `fragment.onClick(button)`. The javadoc on `onAnimationEnd` already says the weak point: in the Android animation framework the end callback also fires after a cancel, so a cancelled pulse still leads to the click. The listener has no record of why the animator ended, so it cannot behave differently after a cancel.

The cause is simple. The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. The framework reports a cancel through `onAnimationCancel`, which it calls before `onAnimationEnd`. Nothing in the listener listens there, so by the time the end callback runs, a cancelled run and a finished run look the same.

I want this to be an option, not a new fixed behaviour. The starter currently builds the listener with `new CoolingAnimEndListener(this)`, and that call has to keep compiling and keep clicking after a cancel, because the fragment's flow may depend on the button always being pressed once the pulse stops. So the one-argument constructor stays and delegates to a new two-argument constructor with `clickAfterCancel` set to true. A starter that wants the stricter behaviour passes false. Moving the body into the two-argument constructor means the guarded probe calls live in exactly one place, and the one-argument form only forwards.

State tracking needs two fields. `clickAfterCancel` is final and set once beside `starter`. `cancelled` is mutable: `onAnimationCancel` sets it to true and `onAnimationStart` sets it back to false. I reset it on start rather than at the end of `onAnimationEnd` so that a listener kept on an animator that is started again behaves correctly on every run. Callbacks for an animator are delivered on the thread that runs the animation, so a plain field is enough and no synchronisation is needed. Both new overrides call their super methods, which matches how `onAnimationEnd` already keeps the super chain.

The check goes in `onAnimationEnd`, directly before the fragment is read through the starter. If `cancelled` is true and `clickAfterCancel` is false, the method returns. I put it there and not at the top of the method because the three guarded blocks and `super.onAnimationEnd(animator)` should still run exactly as they do now. Only the click, and the guarded block that follows it, are skipped. Returning before `this.starter.owner` is read also means a cancelled run with the option off never touches the fragment, which suits the case where the fragment is going away.

Some comments become false and need fixing. The header comment says the listener holds only the starter. The comment above the assignment calls the starter the only state the listener keeps. The `onAnimationEnd` javadoc says a cancelled pulse always leads to the click. Each of these gets rewritten to describe the option, and the javadoc explains that the click after a cancel now depends on how the listener was built.

Two examples. Suppose the pulse is cancelled while `mBtnCooling` is a real view. Under the present lines `onAnimationEnd` runs, finds the button and calls `fragment.onClick(button)`. Under the new lines with the one-argument constructor, `clickAfterCancel` is true, so the new condition is false and the same click happens. With the two-argument constructor and false, `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` returns before reading `owner`, and `onClick` is never called. Now suppose the same false-configured listener sees a normal finish. `onAnimationStart` clears `cancelled`, nothing sets it again, the condition is false, and the click happens just as it does today.

There are edge cases. If the listener is attached after the animator has already started, `onAnimationStart` is not delivered for that run. `cancelled` then starts at its default of false, which is the right starting value. If a cancelled animator is started again, the new start clears the flag, so the earlier cancel does not suppress the next natural end. A null `mBtnCooling` still produces no click on either path. On an `AnimatorSet`, the start callback probably fires when `start()` is called, even with a start delay, so a cancel during the delay still counts as a cancel. That matches what the option is meant to mean.

Nothing outside the listener has to change for existing behaviour to stay as it is. The starter can adopt the two-argument form later wherever it knows a cancel means the click should not happen. A test should check four things. The one-argument listener clicks after cancel-then-end. The false-configured listener does not call `onClick` after cancel-then-end. It does click after start-then-end. And after cancel, start again and end, it clicks.

@@ -1,8 +1,9 @@
 /*
  * Clicks the scan-result fragment's cooling button once the animation it is attached to finishes,
  * by passing that button to the fragment's own onClick handler. CoolingAnimationStarter.run builds
- * this listener and registers it on an animator set. The listener holds only the starter and
- * reaches the fragment through the starter's owner field. The calls inside the
+ * this listener and registers it on an animator set. The listener holds the starter, reaches the
+ * fragment through the starter's owner field, and can be told to skip the click when the animation
+ * was cancelled rather than finished. The calls inside the
  * FeatureFlags.enabled blocks run only when that static flag is true, and none of their results
  * are used here.
  */
@@ -34,7 +35,24 @@
      */
     final CoolingAnimationStarter starter;
 
+    /**
+     * Whether a cancelled animation still clicks the button. The one-argument constructor sets it
+     * to true, which keeps the click on every end; a starter that passes false gets no click after
+     * a cancel.
+     */
+    final boolean clickAfterCancel;
+
+    /**
+     * Set when the animator reports a cancel and cleared when it starts again, so onAnimationEnd
+     * can tell a cancelled run from a finished one.
+     */
+    boolean cancelled;
+
     CoolingAnimEndListener(CoolingAnimationStarter starter) {
+        this(starter, true);
+    }
+
+    CoolingAnimEndListener(CoolingAnimationStarter starter, boolean clickAfterCancel) {
         super();
         if (FeatureFlags.enabled) {
             SimilarPicProbe.runStartupCheck();
@@ -51,9 +69,10 @@
             chip.cpu.auth.AuthProbe.envUuidFuseProbe();
             chip.cpu.sys.interfaces.activity.clean.CleanProbe.calendarAndPropertyProbe();
         }
-        // This is the only state the listener keeps. The guarded calls around it take no
-        // arguments, so none of them receive the starter.
+        // The starter and the cancel option are the only fixed state the listener keeps. The
+        // guarded calls around them take no arguments, so none of them receive either value.
         this.starter = starter;
+        this.clickAfterCancel = clickAfterCancel;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeStackTracesPackage();
             chip.cpu.auth.AuthProbe.cloneCommandProbe();
@@ -61,10 +80,24 @@
         }
     }
 
+    /** Clears the cancel mark so each run of the animator is judged on its own. */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /** Marks the run as cancelled; the framework calls onAnimationEnd right after this. */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     /**
      * Called when the animator this listener was added to finishes. In the Android animation
-     * framework that also happens after a cancel, so a cancelled pulse still leads to the click
-     * below.
+     * framework that also happens after a cancel. A cancelled pulse leads to the click below only
+     * when clickAfterCancel is true, as it is for the one-argument constructor.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -99,6 +132,10 @@
             chip.cpu.sys.interfaces.dialog.DiagnosticUtils.runArithmeticCheck();
             ChatProbe.formatStrings();
         }
+        // A cancelled run only reaches the click when the listener was built to allow it.
+        if (this.cancelled && !this.clickAfterCancel) {
+            return;
+        }
         // The fragment is read through the starter each time rather than stored here, so the
         // listener and the starter always refer to the same fragment.
         CooScanResultFragment fragment = this.starter.owner;
